The reward count on an icon reward ad is stored and returned only as text, so every caller that wants to compare, add or show the amount as a number has to parse it and handle bad values itself. Provide a way to read the reward count as a whole number with a caller-chosen fallback, plus a simple check for whether the ad carries a positive reward.

The class stores `rewardCount` as a String. The constructor and `setRewardCount` store whatever is passed, including null, and `getRewardCount` hands it back unchanged. The field's own comment says that any numeric use needs parsing by the caller. That is the gap. Each screen or service that wants the reward as a number must repeat the same `Integer.parseInt` call with its own null and format handling, and those copies can easily disagree.

I don't want to change the field type or the return type of `getRewardCount`. The value is probably filled from server data, and existing callers may depend on the String form. A new accessor beside it is compatible: it parses on demand and leaves the stored text alone. I considered parsing once in the setter and caching the number. But the constructor assigns the field directly, and a cache would need keeping in step in two places. Parsing inside the getter keeps the class as plain as it is now.

The accessor takes a fallback int, because callers differ on what "no usable count" should mean. Some want 0 and some want -1 as a marker. It returns the fallback when the count is null, when it trims to nothing, or when `Integer.parseInt` throws `NumberFormatException`. That last case covers letters, decimals such as "1.5", and values too large for an int. I trim first because `Integer.parseInt` rejects surrounding whitespace, and text from a feed can easily carry a trailing space. Signs are accepted as `parseInt` accepts them, so "-3" gives -3 rather than the fallback. The companion `hasPositiveReward` is built on the accessor with fallback 0, so null, malformed and zero or negative counts all report false. The field comment has to change too, because it would otherwise still say that parsing is entirely the caller's job.

Some examples. With `rewardCount` set to "100`, `getRewardCount()` returns "100" today and still does. The new `getRewardCountAsInt(0)` gives 100 and `hasPositiveReward()` gives true. With " 50 ", a caller today calling `Integer.parseInt` directly would get an exception. The new accessor gives 50. With null, "abc" or "99999999999", `getRewardCountAsInt(-1)` gives -1 and `hasPositiveReward()` gives false. With "0", the accessor gives 0 and the check gives false.

Tests should pin down the plain parse, whitespace trimming, null, the empty and blank strings, a decimal string, an overflowing value, a negative value, and that the fallback argument is returned exactly as given. They should also confirm that `getRewardCount` still returns the raw string untouched after these calls, since neither new method writes to the field.

@@ -14,7 +14,8 @@
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String as received. For numeric use, getRewardCountAsInt parses it and falls back
+     * to a caller-chosen value when it is missing or not a whole number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -49,6 +50,32 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count parsed as a whole number, ignoring surrounding whitespace, or the
+     * given fallback when the count is null, blank or not a valid int.
+     */
+    public int getRewardCountAsInt(int fallback) {
+        if (rewardCount == null) {
+            return fallback;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when the reward count parses as a whole number greater than zero.
+     */
+    public boolean hasPositiveReward() {
+        return getRewardCountAsInt(0) > 0;
     }
 
     public String getRewardUnit() {
